The trimmer binding can only be built from the trimmer layout's own root. When the trimmer is included in a larger screen, passing the outer view fails with ClassCastException. Let callers bind it from an outer view by saying which id marks the trimmer root.

The comment on `invoke` states the limit plainly: `p1` must be the layout's root and a `ConstraintLayout`, and any other root type fails with ClassCastException at the cast, once all views have been found. So a `FrameLayout` that holds a complete trimmer layout passes the lookups and then fails for its type alone. A screen that embeds the trimmer has to find the inner root itself before it can use `BIND_FUNCTION`.

I want an entry point in the companion object, next to `BIND_FUNCTION`, that takes the outer view and the id of the trimmer root. I considered having `invoke` unwrap a foreign root on its own, but it would have to guess which descendant is the trimmer, and a screen may hold several `ConstraintLayout` views or even two trimmers. An explicit id settles that, and an include tag can already assign one. A constructor parameter would also work, but it would give the adapter state and need one instance per id. `invoke` itself keeps its behaviour, and its comment only gains a pointer to the new function.

Take a `FrameLayout` containing a trimmer whose root has the id `trimmerRoot`. Today `BIND_FUNCTION(frame)` ends in ClassCastException. With `bindNested(frame, R.id.trimmerRoot)`, `findViewById` returns the inner `ConstraintLayout`, and that view is what reaches `BIND_FUNCTION`. If the frame has no such view, the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of `trimmerRoot`, so the message points at the wrong id or the missing include.

`findViewById` also matches the view it is called on, so passing the trimmer root itself with its own id works too. An id that names a view of another type can still fail inside `invoke`, which is right. A test should pin down the nested case, the absent id with its message, and two trimmers in one container, where each id must yield the binding whose root is the matching view.

@@ -24,7 +24,8 @@
 
     /**
      * p1 must be the layout's root and a ConstraintLayout; any other root type fails with
-     * ClassCastException at the cast below, once all views have been found.
+     * ClassCastException at the cast below, once all views have been found. For a trimmer layout
+     * that sits inside another view, use [bindNested].
      */
     override fun invoke(p1: View): FragmentIntroVideoTrimmerBinding {
         // Binds the fragment views, remembering the id of the first missing one
@@ -101,5 +102,19 @@
          * function.
          */
         val BIND_FUNCTION = FragmentBindingAdapter()
+
+        /**
+         * Binds a trimmer layout nested inside container, for example one added with an include
+         * tag. rootId is the id of the trimmer's own root, which must be a ConstraintLayout. If
+         * container holds no view with that id, a NullPointerException names it.
+         */
+        fun bindNested(container: View, rootId: Int): FragmentIntroVideoTrimmerBinding {
+            val root: View? = container.findViewById(rootId)
+            if (root == null) {
+                val resourceName = container.resources.getResourceName(rootId)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return BIND_FUNCTION(root)
+        }
     }
 }
